On the dynamic detail page the back key never leads out. Every fresh back press is swallowed after the input panels are told to hide, whether or not anything was open, so someone who came in from the feed can press back repeatedly and stay where they are. The first press should go on hiding the panels as it does now, but pressing back again should leave the page in the normal way. If the user has done something on the page in between, back should put the panels away first again. This must also work with swipe-back navigation.

The trouble is in onKeyDown. When the key is KEYCODE_BACK and getRepeatCount() is 0, the method asks detailFragment to hide its input panels and returns true. A repeat count of 0 does not mean the first press on this page; it means the initial down event of any press. Each time the user lifts the key and presses again, the count starts at 0 once more, so the branch that was meant for closing a panel catches every separate press.

Returning true there also shuts off the usual way out. The platform's own onKeyDown starts tracking the back key, and the later key-up calls onBackPressed only if that tracking began. Since super is never reached for a fresh press, the key-up finds nothing tracked and does nothing. Only repeat events from a held key fall through, and tracking cannot start from those. The two feed view holders open this page through ActivityJumper2, so the natural expectation of going back to the feed is exactly what fails.

The cleanest condition would be to consume the press only if a panel was really open. The call to hideInputPanels is used here purely as a statement, and I do not want to rely on it reporting anything, nor on the fragment having a query for its panel state. Guessing from layout sizes would miss panels that are not the soft keyboard. So I keep the decision in the activity, using what it can know for certain: whether it has already hidden the panels, and whether the user has done anything since that could bring one back.

That becomes one boolean, panelsHidden, which starts false. A fresh back press with it false behaves as today: the panels are hidden, the press is consumed, and the field turns true. A fresh press with it true skips the branch and goes to super.onKeyDown, so the default handling tracks the key and closes the page on release. I prefer this to calling finish() myself, because the base template probably has its own back handling or exit transition, and going through super leaves that in charge.

The field has to go back to false when a panel may have been opened again. Touch is the main route, and the obvious hook is a finger going down. That would be wrong with swipe-back navigation: the window normally receives the start of the edge swipe before the system claims it, and then gets a cancel. If ACTION_DOWN cleared the field, every back swipe would reset it just before its own back key arrived, and the page would be as stuck as it is now. ACTION_UP avoids this, because a claimed swipe never delivers one, whereas a completed tap or long press always ends with one.

I clear the field before passing the touch on to super.dispatchTouchEvent, so that the state is already right by the time the tap has any effect. A scroll ends in ACTION_UP too and therefore also resets it. That costs an extra press after scrolling, but trying to tell scrolls from taps by distance risks missing a slightly sloppy tap on a panel button, and then back would leave the page with a panel still open. The extra press is the milder mistake.

Hardware keys are the other route, since a button can be activated with enter or a directional pad. A view may consume such a key before onKeyDown ever sees it, so I watch in dispatchKeyEvent instead. Only key-down events for non-system keys count. KeyEvent.isSystem() is true for back, so the back press does not undo its own effect, and it is true for the volume keys as well, so changing the volume between two presses does not get in the way.

Take a user who opens the page, reads it and presses back twice. Under the present lines the first press has key code KEYCODE_BACK and repeat count 0, so the method returns true; the second press has the same two values and also returns true, as would a tenth. Under the new lines the first press finds panelsHidden false, hides the panels, sets it to true and returns true. The second finds it true, reaches super.onKeyDown, and the release closes the page.

Now put a tap between the two presses, for example one that opens an emoji panel. The first back sets panelsHidden to true, the tap's ACTION_UP sets it to false, and the next back hides the panels again and is consumed. Only the press after that leaves. The behaviour people rely on while writing a comment is kept.

A missing detailFragment needs care. Today the null check guards only the hide call, so the press is swallowed even when there is nothing to hide. I move the check into the outer condition, so that without a fragment the key goes straight to the default handling. I do not save panelsHidden with the state either: a recreated page swaps in a new fragment, and starting from false simply means its first back press hides panels, as on any newly opened page.

One limit remains. If a panel opens without a touch or a key, through an accessibility action say, after back has already been pressed once, the next back leaves the page. Because the very first press is always spent on hiding, this needs an unusual sequence. When the soft keyboard is showing, it normally takes the back key itself, so that press probably never reaches this method and is not counted as the first.

A test should pin down a few sequences. Two fresh back presses must hide once and then finish; back, ACTION_UP, back must hide twice and leave the page open; and back, ACTION_DOWN, ACTION_CANCEL, back must finish, since that is the swipe case. A volume key between two presses must not change the outcome, while an enter key must. Held-key repeats should keep going to super as they do now. The comments describing back handling also have to mention the second press, or they would mislead the next reader.

@@ -3,12 +3,15 @@
  * that is empty, from "link". The id is saved in the state bundle under "did" and read back on
  * restore, and a restored instance with an empty id finishes. The keyboard flag is read and passed
  * to the fragment only on a fresh start. A first back press is consumed and only hides the
- * fragment's input panels.
+ * fragment's input panels. The next one goes on to the default handling, which leaves the page,
+ * unless a touch was completed or a non-system key was pressed in between; then the panels are
+ * hidden first again.
  */
 package com.cyvaza.lib.square.v1.dynamic.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +26,8 @@
 
 /**
  * 动态详情
+ * <p>
+ * 第一次返回只收起输入面板；期间没有新的操作时，再次返回退出页面
  */
 public class DynamicDetailActivity extends JYFActivityTemplate {
 
@@ -34,6 +39,14 @@
      * Not saved with the state, so a restored page always starts the fragment with this false.
      */
     private boolean showKeyboard = false;
+
+    /**
+     * True once a back press has hidden the fragment's input panels and the user has done nothing
+     * since that could have opened one again. While it is true, the next back press is left to the
+     * default handling. Not saved with the state, so the first back press on a restored page
+     * hides the panels again.
+     */
+    private boolean panelsHidden = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +97,33 @@
 
     /**
      * =============================================================================================
+     * 记录用户操作，操作后输入面板可能再次打开
+     * =============================================================================================
+     */
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a completed touch counts. A back swipe from the screen edge also starts with
+        // ACTION_DOWN here, but ends with ACTION_CANCEL once the system takes it over; reacting to
+        // ACTION_DOWN would make every back swipe look like a first one.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            panelsHidden = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked here and not in onKeyDown, because a focused view may consume the key first.
+        // System keys, back and volume among them, do not open a panel.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+            panelsHidden = false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * =============================================================================================
      * 堆栈管理
      * =============================================================================================
      */
@@ -105,15 +145,22 @@
 
     /**
      * =============================================================================================
-     * 拦截返回键，收起键盘
+     * 拦截返回键，先收起键盘，再次返回时退出页面
      * =============================================================================================
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every first back press returns true, so the key never finishes the page here; events
-        // with a repeat count fall through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (detailFragment != null) detailFragment.hideInputPanels();
+        // A repeat count of 0 marks the start of every separate press, not just the first one on
+        // the page, so panelsHidden tells whether this press still has panels to put away.
+        // Without a fragment there is nothing to hide.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && detailFragment != null
+                && !panelsHidden) {
+            detailFragment.hideInputPanels();
+            // The next back press falls through to super, which tracks the key and leaves the
+            // page when it is released.
+            panelsHidden = true;
             return true;
         }
         return super.onKeyDown(keyCode, event);
